The dialog ad cache cannot be switched off. Its factory always reports itself as enabled, and every consume call writes the requested index into the shared ad parameters and hands off to the base logic. The app has no way to stop dialog ads without touching other code. I want a public switch, callable as DialogAdCache.setDialogAdEnabled(context, enabled), that turns dialog ads off or back on. The choice should survive an app restart. While dialog ads are off, the cache should report itself disabled and ignore consume calls. Nothing should change for apps that never use the switch.

The cache is a lazily created singleton. Its AdLoadCallback builds IdiomDialogAd instances that report a request before preparing, has an empty destroy, and has an isEnabled that simply returns true. consume sets the kind on getAdParams() to the pending index and then calls super.consume. Nothing in this class can express "dialog ads are off right now". The callback's isEnabled is the obvious hook the base cache offers for that, but it is hard-wired. Any on/off decision would have to live in every caller, and callers can still reach the requester directly, as the view model does when it calls getRequester().prepare().

I want the flag to be part of this cache's own job, not a generic mechanism in the base class. Other caches built on IdiomAdCache probably have their own callbacks with their own isEnabled, and their enablement is a separate decision. So the state and the two static accessors belong here. setDialogAdEnabled(Context, boolean) writes the switch, isDialogAdEnabled(Context) reads it, and a small private helper resolves the preferences.

For storage I considered a plain static volatile boolean next to the instance field. That is simpler, but it resets to "on" every time the process restarts. That is exactly when a user who turned dialog ads off would be surprised to see them again. SharedPreferences is part of the platform, comes from the Context the file already imports, and keeps the value across restarts. The store uses MODE_PRIVATE under its own name, so no existing setting is touched. The getter defaults to true, which keeps today's behaviour for every install that never calls the setter.

The accessors always go through context.getApplicationContext(). That matches how getInstance already avoids holding a caller's context, so passing an activity to the switch does not leak it. Reading the value on each call is cheap, because preferences are kept in memory after the first load. apply() also updates that in-memory copy before it returns, so a read right after a write sees the new value even though the disk write is asynchronous.

Inside getInstance, the callback needs a context for isEnabled, which takes no arguments. I pull context.getApplicationContext() into a final local, appContext, pass it to the constructor as before, and let isEnabled return isDialogAdEnabled(appContext). The constructor argument stays the same application context it is today. The create method's own context parameter still shadows the outer one inside create, so the anonymous ad subclass keeps using the context it is given.

consume gets an early return when the switch is off. The check comes before the setKind call, so a disabled cache leaves the parameters' kind untouched. Otherwise a consume that does nothing would still overwrite the kind that a later, enabled consume depends on. The check uses the instance's context field, the same field onAdLoaded already passes to the reporter. I leave onAdLoaded and the prepare override alone. A load that was already in flight when the switch flipped probably still finishes through the base class. Reporting it as today keeps the slot events consistent with what was actually requested.

Two examples. With nothing stored, consume(2) behaves as now: the kind becomes 2 and super.consume(2) runs, and the callback's isEnabled returns true as before. After setDialogAdEnabled(ctx, false), consume(2) returns immediately. If the kind was 0 it stays 0, super.consume is never reached, and isEnabled returns false where it used to return true. After setDialogAdEnabled(ctx, true), consume(2) again sets the kind to 2 and defers to the base.

Edge cases. The switch can be set before getInstance is ever called, because it depends only on the context it is given, not on the singleton. Repeated calls with the same value are harmless. The view model's direct getRequester().prepare() still compiles and returns what it returns today. Whether the base cache or the requester honours isEnabled on that path probably needs to be checked. This change does not alter it, and the only new guard is in consume. The header comment describes the factory and consume, so it has to mention the switch, and the comment on isEnabled explains where its value now comes from.

A test, run against a real or Robolectric context, should pin down these cases. isDialogAdEnabled is true on a fresh install. After turning dialog ads off, consume leaves the parameters' kind unchanged and the callback reports disabled. After turning them back on, consume writes the index again. The value read back after a write should match immediately, and it should still be readable from a second DialogAdCache call path that uses a different context of the same application.

@@ -2,11 +2,13 @@
  * Holds one shared IdiomAdCache of IdiomDialogAd ads, built on the application context. Its
  * factory creates ads that report a request event before each prepare. consume writes the
  * requested index into the ad parameters before the base logic runs. Each load reports a slot
- * event first.
+ * event first. Dialog ads can be switched off and on; the choice is stored in shared preferences,
+ * and while they are off the factory reports itself disabled and consume does nothing.
  */
 package app.ad.idiom.pool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,28 @@
 
     public static volatile DialogAdCache instance;
 
+    private static final String PREFS_NAME = "idiom_dialog_ad_prefs";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Turns dialog ads on or off. The choice is kept in shared preferences on the application
+     * context, so it survives restarts; dialog ads stay on until this is called with false.
+     */
+    public static void setDialogAdEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether dialog ads are switched on; true when no choice has been stored yet.
+     */
+    public static boolean isDialogAdEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Double-checked creation under the class lock; only the application context is kept, so the
      * caller's context is not held.
@@ -31,7 +55,8 @@
         if (instance == null) {
             synchronized (DialogAdCache.class) {
                 if (instance == null) {
-                    instance = new DialogAdCache("idiom_dialog_ad", context.getApplicationContext(), new AdLoadCallback<IdiomDialogAd>() {
+                    final Context appContext = context.getApplicationContext();
+                    instance = new DialogAdCache("idiom_dialog_ad", appContext, new AdLoadCallback<IdiomDialogAd>() {
                         @Override
                         public IdiomDialogAd create(Context context) {
                             // The anonymous subclass reports the request with its ad id, then
@@ -51,7 +76,9 @@
 
                         @Override
                         public boolean isEnabled() {
-                            return true;
+                            // Follows the stored switch, so the cache sees dialog ads as disabled
+                            // while they are turned off.
+                            return isDialogAdEnabled(appContext);
                         }
                     });
                 }
@@ -63,6 +90,11 @@
 
     @Override
     public void consume(int pendingIndex) {
+        // While dialog ads are switched off nothing is consumed, and the parameters keep their
+        // previous kind.
+        if (!isDialogAdEnabled(context)) {
+            return;
+        }
         // The pending index becomes the parameters' kind before the base consume runs, so the
         // parameters already hold it when a load or strategy bind starts from that call.
         getAdParams().setKind(pendingIndex);
